When sign-in starts and the client has not yet settled on a method, the prelogin handlers always send back the initial methods and stop, even if just one method is on offer. The client then spends a whole round trip picking from a list of one. We want a per-handler setting that lets sign-in go straight on with the method when it is the only one available, in the same state as if the client had picked it. It must be off by default, since existing clients may expect the choice round, and several methods must still be offered as today.

The last branch of `determineCurrentMethod` serves a request that is neither part of a policy in progress nor an answer to an earlier offer. It asks `getInitialAuthMethodIds` for the authenticators, reads the client address from the session, hands both to `modifyContextForBrokerInterimNewMethod` and sets should-continue to false. The comment there gives the reason: the client has to pick from the offered methods, so the chain stops.

That reason holds only when there is something to pick. The branch never looks at how many authenticators came back, so a collection of one gets the same treatment as a collection of five. The client answers with the single possible value, and only then does sign-in move on. The extra round decides nothing.

The branch just above shows what state an accepted choice leaves behind. It finishes by moving the broker to `IN_PROGRESS`, and its comment says this is so that later rounds take the first branch. Continuing with the only method should land in the same place: the authenticator set on the context, the broker in `IN_PROGRESS`, and should-continue true so that later handlers run the method. I put those three calls in a small private helper, `continueWithOnlyMethod`, so the branch itself stays readable.

I considered routing this through `determineCurrentMethodId`, which the other branches use. It looks the authenticator up from the context, though, and here the client has sent no choice for it to work from, so I would probably have to fake one first. The authenticator is already in hand from `getInitialAuthMethodIds`, so setting it directly is simpler and invents no client input. Doing this inside each subclass is also possible, but `MethodPreloginHandler` and `PolicyPreloginHandler` both reach this code through `determineCurrentMethod`, so the base class is the one place that covers both.

The behaviour has to be opt-in. A client written for today's flow may expect a list of methods as the first reply, and a screen that suddenly gets the prompt of a specific method could be confused. So I add a boolean `selectOnlyMethod` with a setter beside `setSessionPreloginHandler`, which fits the way the handler already takes its configuration. A Java boolean field starts as false, and with false the condition short-circuits into the existing offer, with the same calls in the same order.

Take a request that reaches this branch while `getInitialAuthMethodIds` returns one authenticator, say a password method. Under the present lines the context modifier receives that one-element collection plus the address, and should-continue becomes false. With the setting on, the size is 1, so the password authenticator goes on the context, the broker state becomes `IN_PROGRESS` and should-continue becomes true. The client address is not read and the context modifier is not called for that round, because no offer is being made.

Now take two authenticators, password and token. The size is 2, the condition fails whatever the setting is, and the client is offered both exactly as now. An empty collection has size 0 and also goes down the offer path, so I neither call `next()` on an empty iterator nor change what happens today. The call to `getInitialAuthMethodIds` stays inside the same try, so an `UnsatisfiableRequestException` it raises still reaches the existing catch block before any selection happens.

Two things need checking before anyone turns the setting on. The first is whether the next round, which arrives as `IN_PROGRESS`, can find the method again without the client ever having named it; that depends on how the subclasses work out the current method. The second is whether anything downstream relies on what the context modifier records during an offer. Neither touches a handler that leaves the setting alone, which is another argument for keeping it off by default.

Some comments have to follow the code. The remark above the last branch says the initial methods are offered, which is no longer always so, and the description of `determineCurrentMethod` should say when the offer is skipped. `getInitialAuthMethodIds` carries no description at all, and the number of authenticators it returns now has a meaning, so I spell that out for implementers: returning exactly one may mean the client is never asked. The class description gets a short pointer to the setter as well.

A test should use a small subclass whose `getInitialAuthMethodIds` returns a fixed collection. With the setting on and one authenticator, it should pin that authenticator on the context, `IN_PROGRESS`, should-continue true and no call to `modifyContextForBrokerInterimNewMethod`. With the setting on and two authenticators, and again with it untouched and one, it should pin that the offer is made with the full collection and that should-continue is false. The untouched case matters most, because it guards every handler configured today.

@@ -26,6 +26,9 @@
  * chain to determine whether or not a given method has been completed, and if not, what method the client ought to use
  * to authenticate. This class handles what happens when a method has not been completed yet.
  * 
+ * A client that has not picked a method yet is offered the initial methods to choose from. This round can be skipped
+ * when only one method is on offer, see {@link #setSelectOnlyMethod(boolean)}.
+ * 
  */
 public abstract class AuthenticationPreloginHandlerBase extends AuthenticationHandlerBase implements LoginHandler {
     /**
@@ -45,8 +48,23 @@
 
     private Handler sessionPreloginHandler;
 
+    /**
+     * Whether a single initial method is used right away instead of being offered to the client.
+     */
+    private boolean selectOnlyMethod;
+
     public void setSessionPreloginHandler(Handler sessionPreloginHandler) {
         this.sessionPreloginHandler = sessionPreloginHandler;
+    }
+
+    /**
+     * Sets whether to continue with the initial method without asking the client when it is the only one on offer.
+     * The default is false: the client is always asked to choose, even from a single method.
+     * 
+     * @param selectOnlyMethod true to skip the choice when there is only one method
+     */
+    public void setSelectOnlyMethod(boolean selectOnlyMethod) {
+        this.selectOnlyMethod = selectOnlyMethod;
     }
 
 
@@ -88,6 +106,9 @@
 
     /**
      * We are now determining what method a client can use to continue the authentication process.
+     * 
+     * If no method has been picked yet, the initial methods are offered to the client, unless there is only one and
+     * this handler is set to select it.
      * 
      * @param context
      * @throws AuthenticationException
@@ -120,17 +141,21 @@
                     // After an explicit choice is accepted the broker moves to IN_PROGRESS so
                     // later rounds take the first branch.
                     context.setBrokerState(AuthenticationState.IN_PROGRESS);
-                // otherwise, offer the initial methods to choose from.
+                // otherwise, offer the initial methods to choose from, or use the only one if so configured.
                 } else {
                     // Pick the method that the client should use to sign in.  It will be the same
                     // if the client has signed in partially during this series of authentications.
                     Collection<Authenticator> authenticatorsToChooseFrom = getInitialAuthMethodIds(context);
-                    InetAddress addr = (InetAddress) getSessionMetadataHelper().retrieveValueFromSession(session,
-                            SessionMetadataHelper.SessionAttributeKeys.CLIENT_ADDRESS);
-                    getContextModifier().modifyContextForBrokerInterimNewMethod(context, 
-                            authenticatorsToChooseFrom, addr);
-                    // The client has to pick from the offered methods, so the chain stops here.
-                    context.setShouldContinue(false);
+                    if (selectOnlyMethod && authenticatorsToChooseFrom.size() == 1) {
+                        continueWithOnlyMethod(context, authenticatorsToChooseFrom.iterator().next());
+                    } else {
+                        InetAddress addr = (InetAddress) getSessionMetadataHelper().retrieveValueFromSession(session,
+                                SessionMetadataHelper.SessionAttributeKeys.CLIENT_ADDRESS);
+                        getContextModifier().modifyContextForBrokerInterimNewMethod(context,
+                                authenticatorsToChooseFrom, addr);
+                        // The client has to pick from the offered methods, so the chain stops here.
+                        context.setShouldContinue(false);
+                    }
                 }
             } catch (UnsatisfiableRequestException x) {
                 // The session is dropped before the session prelogin handler runs, so that handler
@@ -165,6 +190,22 @@
         context.setShouldContinue(true);
     }
 
+    /**
+     * Continues with the only method on offer, as if the client had picked it.
+     */
+    private void continueWithOnlyMethod(AuthenticationContext context, Authenticator onlyAuthenticator)
+    throws AuthenticationException {
+        context.setAuthenticator(onlyAuthenticator);
+        // Same state as after an explicit choice, so later rounds continue with the method.
+        context.setBrokerState(AuthenticationState.IN_PROGRESS);
+        // There is nothing to ask the client, so later handlers in the chain run the method.
+        context.setShouldContinue(true);
+    }
+
+    /**
+     * Determines the methods a client can start with. If exactly one is returned, the client may not be asked to
+     * choose, see {@link #setSelectOnlyMethod(boolean)}.
+     */
     protected abstract Collection<Authenticator> getInitialAuthMethodIds(AuthenticationContext context)
     throws MissingAuthenticatorsException, DisabledAuthenticatorException, AuthenticationException;
 }
